When a suggested arrive/leave place is picked and its words are cut from the reminder text, the row is left untidy. A line break before the place words stays behind as an empty last line, and the cursor is not moved to the end. Picked times already get both touches. Places should get the same clean-up, so users can keep typing; time results must not change.

Both the date branch and the in/out branch of handleEntityBundle cut matched words out of the text, but they finish differently. The date branch joins what stands before the match with the trimmed rest, drops one trailing newline, calls setText and then moves the selection to the end. The in/out branch takes startIndex and endIndex from suggestedInOutInfo, joins before and after in the same way, and stops at setText. Replacing the text of an Android edit field normally puts the cursor at position 0, and the field's own class probably does not alter that. So after a place pick the user has to tap back to the end before typing on.

Take the text "Buy milk", a newline, then "when I get home", with a startIndex of 9 and an endIndex of 24. Today before is "Buy milk" plus the newline, and after is empty, so the field shows an empty second line and the cursor sits at the start. With the change the text becomes "Buy milk" and the cursor stands at 8. For "Buy milk when I get home and bread" with the same two indices, the text is "Buy milk and bread" both before and after the change, and only the cursor differs: it moves to 18.

I could copy the newline check and the setSelection call into the in/out branch, but two copies of the same finishing steps can drift apart, and these branches already differ. Instead I move the steps into one private function that takes the full text and the start and end of the match. The date branch passes index and index + datePart.length, and the in/out branch passes its two stored indices. Searching for the place words with indexOf, as the date branch does, would be worse here, because the result already carries its exact range, and a search could hit an earlier occurrence of the same words.

The date results must stay as they are. "Call mom tomorrow at 5" with the date words "tomorrow at 5" gives index 9 and end 22, so the text is still "Call mom " with its trailing space and the cursor at 9. I leave that space alone for places too, since the task asks for parity with times and not for a new trimming rule. Only one newline is dropped, as today, so a blank line above the match still leaves one line break. Indices that do not fit the current text still make substring throw in the in/out branch, just as they do now. The comment in that branch says that no newline is dropped and the cursor is not moved, so it has to be rewritten.

A test should pin down the place pick on its own line, the place pick in mid-sentence and the date example, checking both text and selection each time. A place phrase that makes up the whole text is also worth a case: the field ends up empty with the cursor at 0.

@@ -576,16 +576,7 @@
                     val index = originalText.indexOf(datePart)
                     // If the date words no longer appear in the text, nothing is removed.
                     if (index >= 0) {
-                        val first = originalText.substring(0, index)
-                        val last = originalText.substring(datePart.length + index).trim()
-                        var updatedText = first + last
-                        // Example: "Buy milk\ntomorrow" with dateText "tomorrow" leaves "Buy
-                        // milk\n", and this step drops the newline to give "Buy milk".
-                        if (updatedText.endsWith("\n")) {
-                            updatedText = updatedText.substring(0, updatedText.length - 1)
-                        }
-                        editText.setText(updatedText, false)
-                        editText.setSelection(editText.text.length)
+                        showTextWithoutMatch(originalText, index, index + datePart.length)
                     }
                 }
 
@@ -705,15 +696,30 @@
                     return
                 }
 
-                // Cuts the range from startIndex to endIndex out of the current text and trims
-                // only what follows; unlike the date branch, no trailing newline is dropped and
-                // the cursor is not moved.
-                val currentText = editText.text.toString()
-                val before = currentText.substring(0, suggestedInOutInfo.startIndex)
-                val after = currentText.substring(suggestedInOutInfo.endIndex).trim()
-                editText.setText(before + after, false)
-            }
-        }
+                // The result carries the exact range of the place words, so no search is needed
+                // as in the date branch.
+                showTextWithoutMatch(
+                    editText.text.toString(),
+                    suggestedInOutInfo.startIndex,
+                    suggestedInOutInfo.endIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * Cuts the range from start to end (exclusive) out of text, trims only what follows it, and
+     * shows the result with the cursor at its end.
+     */
+    private fun showTextWithoutMatch(text: String, start: Int, end: Int) {
+        var updatedText = text.substring(0, start) + text.substring(end).trim()
+        // Example: "Buy milk\ntomorrow" with "tomorrow" as the match leaves "Buy milk\n", and
+        // this step drops the newline to give "Buy milk".
+        if (updatedText.endsWith("\n")) {
+            updatedText = updatedText.substring(0, updatedText.length - 1)
+        }
+        editText.setText(updatedText, false)
+        editText.setSelection(editText.text.length)
     }
 
     fun insertText(text: String?) {
